When an AAR's R.txt is turned into an R class, every attr, id and other non-styleable resource gets a fresh id counted from 0x7f000001. The styleable arrays are copied unchanged, so they still list the ids the library was built with. Those ids no longer belong to any field, and they can even equal a fresh id given to an unrelated resource. Attribute lookups through these arrays would then resolve to the wrong resources or to none. Styleable arrays should name the same ids as the fields they refer to. Framework ids and styleable index entries should stay as they are.

Today each line of an archive's R.txt is split into four parts. Every line whose resource type is not styleable gets `String.format("0x%08x", nextId++)`. Styleable lines keep `parts[3]` exactly as written. That is right for the index entries such as "int styleable View_color 1", because an index is a position in an array, not an id. It is wrong for the arrays themselves. A line like "int[] styleable View { 0x0101009b, 0x7f040001, 0x7f040002 }" lists the ids of the attrs it covers. Those are the ids from the library's own build, and this helper has just thrown them away for the fields.

Take an archive whose R.txt holds "int attr color 0x7f040001", "int attr size 0x7f040002" and that View array, and suppose it is the first archive read. The generated R gets `color = 0x7f000001` and `size = 0x7f000002`, while `View` still reads `{ 0x0101009b, 0x7f040001, 0x7f040002 }`. Nothing in the generated classes carries 0x7f040001. Worse, since the fresh ids count up from 0x7f000001, a library whose own ids happen to start low can have an array entry that equals a fresh id belonging to some other resource. The array and the attr fields must agree, and after renumbering they no longer do.

The fix is to remember, per archive, which fresh id each original value turned into, and to rewrite the array entries through that mapping. The mapping has to be per archive. Original ids from different libraries overlap freely, and an array only ever names attrs from its own R.txt, apart from framework ids. An entry with no match, such as the framework 0x0101009b, is left as it is. So is any value not from this archive.

Order matters. If a styleable line could be read before the attr it names, a single pass would see an empty mapping. R.txt is usually sorted with attr before styleable, but I would rather not rest on that. So while reading lines I collect the styleable ones aside and finish them after the archive's other lines have their ids. This does not change which ids are handed out, or in what order. Styleable lines never took an id, so every counted line gets the same number as before. The comment at nextId stays true.

Duplicates need a little care. The existing rule is that a second field with the same package, type and name is dropped by `putIfAbsent`, though it has already used up an id. If a later archive repeats an attr name within the same package, its arrays must point to the id of the field that is actually kept, not to the wasted one. So the mapping stores the value of whatever field sits in the map after `putIfAbsent`. I read that value back from the stored field text, which always ends in " = value;". The id-wasting rule itself stays, since changing it would shift every later id.

I could instead keep the original values and renumber nothing, but the class comment promises unique ids across archives, and that is the point of counting. Another option is to map by attr name, parsing the names out of the index entries such as View_color. That breaks on attrs whose names contain underscores and on framework attrs written as View_android_text. Matching on the numeric value is what the array actually contains, so it is exact.

Only "int[]" styleable lines are rewritten. An index value like "1" could never match a key anyway, since keys are full hex tokens, but restricting by java type keeps the intent plain. Hex tokens are found with a pattern for "0x" followed by hex digits, so the commas and braces around them survive untouched. Keys and lookups are lowercased with `Locale.ROOT`, and the fresh ids are already lowercase from `%08x`, so an R.txt written with uppercase hex still matches. Windows line endings are already removed by `trim()` before the split.

With the new lines, the example above yields `View = { 0x0101009b, 0x7f000001, 0x7f000002 }`, matching `color` and `size`. If an earlier archive had already used four ids, the same archive would give color 0x7f000005 and size 0x7f000006, and the array would follow. The field text itself is built the same way as before, so I pull that string building into a small helper used by both paths. The new code needs `HashMap` and `Locale` imported. The class comment's "styleable entries keep their values" becomes false for arrays and has to be reworded.

A test should pin down several things. The example above should give the remapped array. A framework id must stay. The result should not depend on the order of lines. Arrays from two archives in the same package that repeat an attr name should both point to the kept id. Index entries should keep their numbers. A second archive with overlapping original ids should map through its own table only.

@@ -11,7 +11,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -24,7 +26,8 @@
 /**
  * Build helper: unpacks the classes.jar of each AAR (args[1], path-separated) into the output
  * folder (args[0]), and writes and compiles there one R class per AAR package from its R.txt. Ids
- * are unique and non-final, counting up from 0x7f000001; styleable entries keep their values.
+ * are unique and non-final, counting up from 0x7f000001; styleable index entries keep their values,
+ * and styleable arrays have each id from the same R.txt replaced by the id its field now has.
  */
 public class UnpackAars {
 	public static void main(String[] args) throws Exception {
@@ -47,17 +50,34 @@
 				final Matcher pkg = Pattern.compile("package=\"([^\"]+)\"").matcher(read(zip, zip.getEntry("AndroidManifest.xml")));
 				if (!pkg.find()) continue;
 				final Map<String, Map<String, String>> types = packages.computeIfAbsent(pkg.group(1), k -> new TreeMap<>());
+				// Original value of each counted line in this archive, mapped to the id its field
+				// ends up with, so that styleable arrays can follow the renumbering.
+				final Map<String, String> renumbered = new HashMap<>();
+				final List<String[]> styleables = new ArrayList<>();
 				for (String line : read(zip, rTxt).split("\n")) {
 					// javaType resType name value
 					final String[] parts = line.trim().split(" ", 4);
 					// The limit of 4 keeps a styleable array such as "{ 0x1, 0x2 }" whole in
 					// parts[3]; shorter lines, such as blank ones, are skipped.
 					if (parts.length < 4) continue;
-					final String value = parts[1].equals("styleable") ? parts[3] : String.format("0x%08x", nextId++);
+					// Styleable lines wait until every other line of this archive has its id, as
+					// their arrays may name attrs listed after them.
+					if (parts[1].equals("styleable")) {
+						styleables.add(parts);
+						continue;
+					}
+					final String id = String.format("0x%08x", nextId++);
 					// A duplicate name within one package and type keeps the first field, though
-					// the duplicate has already used up an id.
-					types.computeIfAbsent(parts[1], k -> new TreeMap<>())
-							.putIfAbsent(parts[2], "public static " + parts[0] + " " + parts[2] + " = " + value + ";");
+					// the duplicate has already used up an id; its old value maps to the kept id.
+					final Map<String, String> fields = types.computeIfAbsent(parts[1], k -> new TreeMap<>());
+					fields.putIfAbsent(parts[2], field(parts, id));
+					renumbered.put(parts[3].toLowerCase(Locale.ROOT), valueOf(fields.get(parts[2])));
+				}
+				for (String[] parts : styleables) {
+					// Index entries keep their numbers; array entries not from this R.txt, such as
+					// framework attrs, keep theirs too.
+					final String value = parts[0].equals("int[]") ? remap(parts[3], renumbered) : parts[3];
+					types.computeIfAbsent(parts[1], k -> new TreeMap<>()).putIfAbsent(parts[2], field(parts, value));
 				}
 			}
 		}
@@ -85,6 +105,23 @@
 		return new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
 	}
 
+	private static String field(String[] parts, String value) {
+		return "public static " + parts[0] + " " + parts[2] + " = " + value + ";";
+	}
+
+	private static String valueOf(String field) {
+		return field.substring(field.lastIndexOf(" = ") + 3, field.length() - 1);
+	}
+
+	private static String remap(String array, Map<String, String> renumbered) {
+		final Matcher value = Pattern.compile("0x[0-9a-fA-F]+").matcher(array);
+		final StringBuilder result = new StringBuilder();
+		while (value.find()) {
+			value.appendReplacement(result, renumbered.getOrDefault(value.group().toLowerCase(Locale.ROOT), value.group()));
+		}
+		return value.appendTail(result).toString();
+	}
+
 	private static void unzip(InputStream jar, Path out) throws Exception {
 		try (ZipInputStream in = new ZipInputStream(jar)) {
 			for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
